The three effect methods of the JS recorder wrapper, `useAudioBgEffect`, `useAudioSpEffect` and `useAudioBeautify`, are harder to read than their small jobs deserve. Two checks are nested where one condition would do, success and failure are split across an else branch and a trailing return, and the conversion from the page's 1-based index to the 0-based filter value is written out twice. Simplify them so that the failure case is obvious and the index rule is stated in one place. Signatures, return values and the calls made on the recorder must stay exactly as they are.

The three methods do closely related work: take a number, look something up with it, and hand the result to the recorder if there is one. `useAudioSpEffect` and `useAudioBeautify` are the same method with different filter types. Each subtracts 1 from its argument, calls `ofValue`, and then tests that both the filter and `mXmRecorder` are non-null. The useful call sits in the if branch, the else branch returns false, and a separate `return true` follows. To see what the result means I have to join the if branch to a return that stands outside it.

`useAudioBgEffect` has a different awkwardness. It tests the path with `TextUtils.isEmpty`, and inside that it tests `mXmRecorder`, with nothing else at the outer level. Neither check has an alternative branch, so the nesting suggests a distinction that does not exist. One condition joined with `&&` says the same thing. I keep the path test first, so the order of evaluation is unchanged, and the method still returns true whether or not anything is decoded, as its comment says.

The subtraction is the part most worth fixing. The rule that the incoming index counts from 1 while `ofValue` counts from 0 is a convention between the caller and the filters, yet it appears as a bare `- 1` in two places, and the comment on the second leans on the comment on the first. If someone changes one and forgets the other, both methods still compile and one of them quietly selects the neighbouring filter. A small private static method, `toFilterValue`, gives the rule a name and a single home for its explanation.

For the two filter methods I turn the condition round into a guard: if the filter is null or the recorder is null, return false; otherwise set the filter and return true. This is the exact negation of the present condition, so the same inputs reach the same outcome. I leave the `ofValue` call ahead of the guard instead of testing the recorder first. Testing earlier would save a lookup after release, but it would also change what runs in that case, and a tidy-up should not do that.

I considered going further and folding both filter methods into one generic helper that takes a lookup and a setter. The filter types are distinct and so are the setters, so that helper would need function objects or an interface for the sake of two callers, and the result would be longer and less direct than two five-statement methods. Sharing only the index rule removes the duplication that can actually go wrong and leaves each method readable by itself.

Some values make the equivalence concrete. With `specialIndex` 1, the present code calls `SpecialEffectFilter.ofValue(0)`; the new code passes 1 through `toFilterValue`, gets 0 and makes the same call. With `beautifyIndex` 3, both versions call `BeautyFilter.ofValue(2)`. With an index of 0, both ask for -1; the lookup probably answers null there, and if it does, both return false without touching the recorder. If the recorder is null, a valid index also gives false in both versions.

The comments have to move with the code. The explanation of the shift, with its example, belongs on `toFilterValue`, while each filter method keeps a short note on when it returns false. The comment in `useAudioBgEffect` remains accurate, so I leave it alone. Callers are unaffected: the method names, parameters and return types stay the same, and the media action that constructs this wrapper with an activity and a null path does so exactly as it does today.

A test should pin the index mapping and the results. For both filter methods, index 1 should set the filter that `ofValue(0)` yields and return true, and an index with no matching filter should return false and set nothing. For the background effect, an id without a stored path should lead to no `decodeEffect` call and still return true. After release, the two filter methods should return false while the background one returns true, since that asymmetry is the detail a later cleanup could most easily lose.

@@ -115,10 +115,8 @@
         String filePath = BgSoundManager.getInstance().getBgSoundPath(bgSoundId);
         // An id with no stored path skips decoding; the method returns true in every case, even
         // when the recorder has been released.
-        if (!TextUtils.isEmpty(filePath)) {
-            if(mXmRecorder != null) {
-                mXmRecorder.decodeEffect(filePath);
-            }
+        if (!TextUtils.isEmpty(filePath) && mXmRecorder != null) {
+            mXmRecorder.decodeEffect(filePath);
         }
         return true;
     }
@@ -127,14 +125,13 @@
      * 添加特效
      */
     public boolean useAudioSpEffect(int specialIndex) {
-        // specialIndex counts from 1 while ofValue counts from 0; e.g. 1 becomes ofValue(0). It
-        // returns false when no filter matches or the recorder is gone.
-        SpecialEffectFilter specialEffectFilter = SpecialEffectFilter.ofValue(specialIndex - 1);
-        if (specialEffectFilter != null && mXmRecorder != null) {
-            mXmRecorder.setSpecialEffectFilter(specialEffectFilter);
-        } else {
+        // Returns false when no filter matches or the recorder is gone.
+        SpecialEffectFilter specialEffectFilter =
+                SpecialEffectFilter.ofValue(toFilterValue(specialIndex));
+        if (specialEffectFilter == null || mXmRecorder == null) {
             return false;
         }
+        mXmRecorder.setSpecialEffectFilter(specialEffectFilter);
         return true;
     }
 
@@ -142,14 +139,12 @@
      * 美颜
      */
     public boolean useAudioBeautify(int beautifyIndex) {
-        // Uses the same 1-based to 0-based shift as useAudioSpEffect; e.g. beautifyIndex 3 becomes
-        // ofValue(2).
-        BeautyFilter beautyFilter = BeautyFilter.ofValue(beautifyIndex - 1);
-        if (beautyFilter != null && mXmRecorder != null) {
-            mXmRecorder.setBeautifyFilter(beautyFilter);
-        } else {
+        // As in useAudioSpEffect, false means no filter matches or the recorder is gone.
+        BeautyFilter beautyFilter = BeautyFilter.ofValue(toFilterValue(beautifyIndex));
+        if (beautyFilter == null || mXmRecorder == null) {
             return false;
         }
+        mXmRecorder.setBeautifyFilter(beautyFilter);
         return true;
     }
 
@@ -208,4 +203,12 @@
             mJsRecordListener.playBGMSuccess();
         }
     }
+
+    /**
+     * useAudioSpEffect and useAudioBeautify receive an index that counts from 1, while the ofValue
+     * lookups of the filters count from 0; e.g. index 1 becomes ofValue(0).
+     */
+    private static int toFilterValue(int oneBasedIndex) {
+        return oneBasedIndex - 1;
+    }
 }
